The heat top-up response lets each package carry a select flag, but nothing in the model keeps the choice to a single package. Every screen that shows the packages has to loop over the list itself to clear the other flags, and has to search the list again to find which package the user picked before paying. This is easy to get wrong, for example by leaving two packages selected. The package data should itself offer single selection by package id or by list position, clearing of the choice, and lookup of the chosen package, treating a missing list as empty.

Today the bean is a pure holder. The data object has total_hot and list, and each package in the list has id, title, price, is_pre, half_title and a boolean select with a plain getter and setter. The comment on select says it outright: the class does not keep only one package selected, so a caller that sets one must clear the others itself. The header comment says the same thing more broadly, that any selection logic lives in the caller.

That rule is the weakness. The top-up screen keeps its own list of ListBean objects and loops over it, and that loop is probably there to reset select on every package before it marks the clicked one. Every place that wants "the package the user picked" must then walk the list again looking for the flag. Two loops with the same rule sit in caller code, and nothing stops a caller from calling setSelect(true) on a second package without clearing the first. The model is the natural owner of "only one of these may be chosen", because it owns the list.

I want the data object to offer this directly. It gets four public operations. One selects a package by its id. One selects by list position, because a list click hands over a position rather than an id. One clears every flag. One returns the selected package. A single private helper does the actual work: it walks the list and sets select to true only on the package that is identical to the chosen object, and false on all others. Clearing is that same helper called with null, so every package compares unequal and ends up false.

I keep this on DataBean and not on ListBean. A single package cannot clear its siblings without a link back to the list, and giving every package such a link would add state that the JSON parsing would have to fill. I also leave setSelect exactly as it is. The fragment's adapter code and any other caller that sets the flag directly must keep compiling and behaving the same, so the new operations are an addition next to the setter, not a change to it.

The naming needs some care. The response is parsed through the HTTP callback's JSON handling. Depending on the library, that handling may look at bean-style getters and setters. A method called getSelected or setSelected could be picked up as a property, during serialization or when the parser matches keys. So the names avoid the get, set and is prefixes: selectOnly, selectAt, findSelected and clearSelection. None of them looks like a property. The JSON format and the fields stay untouched.

Several edge cases decide the semantics. If list is null, which its own comment says happens when the key is missing, every operation treats it as empty. selectOnly and selectAt return false, findSelected returns null, and clearSelection does nothing. If no package carries the requested id, selectOnly returns false and leaves the current selection alone rather than wiping it. An unknown id is more likely a stale value than a request to deselect. The same holds for a position below zero or at or beyond list.size() in selectAt. If several packages share an id, selectOnly picks the first one in list order, and identity comparison in the helper makes sure only that one ends up selected. Null entries in the list are skipped everywhere and never count as a match.

The return value of the two select operations tells the caller whether anything changed hands. A screen can then decide to refresh only when the answer is true. findSelected returns the first package whose flag is true. Once all selection goes through the new operations there is never more than one such package. If a caller still sets flags by hand and leaves two set, findSelected returns the earlier one in list order, which is at least deterministic.

Here is a worked example. Take packages with ids 3, 5 and 8, where id 3 is currently selected. Under the present lines, when the user taps the second row, the caller must run its own loop to set 3 and 8 to false and 5 to true. Afterwards it has to search again for the selected package to read its price. With the new lines, selectAt(1) returns true and leaves the flags as false, true, false. findSelected then returns the package with id 5. For selectOnly(9), no package has id 9, so the call returns false and the flags stay false, true, false. clearSelection turns them into false, false, false, and findSelected then returns null.

A second example concerns the missing key. If the server omits list, data.getList() is null. Today a caller that loops over it without a check fails with a null pointer. With the new lines, selectAt(0) returns false and findSelected returns null, and nothing is thrown. The getter still returns null exactly as before, so callers that check it themselves see no difference.

Several comments have to change because the change makes them false or incomplete. The header comment no longer holds when it says all selection logic lives in the caller. The class comment should mention that the data object keeps the choice to one package. The comment on list should say that the selection helpers treat a null list as empty. The comment on select should keep its first fact, that select starts false on every parsed package. It should then say that setSelect still touches only one package, and point to the data object's helpers for single selection. The price, is_pre and total_hot comments are unaffected.

The fragment does not have to move to the new operations yet. Its own loop keeps working because the setter is unchanged. It probably holds the same ListBean objects that the data object's list holds, if it fills its list from getList(). In that case it could later call selectAt with the adapter position and drop its loop. Whether it copies the objects or the references still has to be checked before that switch.

A test should pin down the following. It builds a DataBean with three packages and selects one. It then calls selectAt on another and asserts that exactly one flag is true. It checks that selectOnly with an unknown id returns false and leaves the earlier flag set. It checks that duplicate ids select only the first match, and that out-of-range positions, including -1 and size(), return false. With a null list, every operation must return false, null or nothing, and must not throw. A null entry in the list must be skipped by all four operations.

@@ -1,15 +1,16 @@
 /*
  * Holds a String status code, a message and a data object with the user's total heat and a list of
  * top-up packages. Each package carries an id, a title, a price, an is_pre flag, a second title
- * and a boolean select. All fields are plain accessors, so any selection logic lives in the
- * caller.
+ * and a boolean select. The fields are plain accessors; the data object also offers helpers
+ * that keep at most one package selected, so callers need not clear the other flags themselves.
  */
 package com.evnerix.du51.business.mine.model;
 
 import java.util.List;
 
 /**
- * Heat top-up packages and the user's total heat; select is only the list's choice on screen.
+ * Heat top-up packages and the user's total heat; select is only the list's choice on screen,
+ * and the data object can keep that choice to a single package.
  */
 public class HuiDouListBean {
 
@@ -51,7 +52,8 @@
          */
         private int total_hot;
         /**
-         * Null when the key is missing, so check it before building the package list.
+         * Null when the key is missing, so check it before building the package list. The
+         * selection helpers below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -69,6 +71,75 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks the package with the given id as the only selected one and clears select on
+         * every other package. When no package carries that id, or the list is null, nothing
+         * changes and false is returned. If several packages share the id, only the first is
+         * selected.
+         */
+        public boolean selectOnly(int id) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    markOnly(bean);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as selectOnly, but picks the package at the given position in the list, which is
+         * what a list click hands over. A position outside the list changes nothing.
+         */
+        public boolean selectAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            ListBean bean = list.get(position);
+            if (bean == null) {
+                return false;
+            }
+            markOnly(bean);
+            return true;
+        }
+
+        /**
+         * The first package whose select is true, or null when none is selected or the list is
+         * null.
+         */
+        public ListBean findSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets select to false on every package.
+         */
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        private void markOnly(ListBean chosen) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(bean == chosen);
+                }
+            }
         }
 
         public static class ListBean {
@@ -86,8 +157,9 @@
             private int is_pre;
             private String half_title;
             /**
-             * select starts false on every parsed package. The class does not keep only one
-             * package selected, so when the caller sets one it must clear the others itself.
+             * select starts false on every parsed package. setSelect touches only this package;
+             * to keep a single package selected use selectOnly or selectAt on DataBean, which
+             * clear the others.
              */
             private boolean select;
 
